Dismissing a promo card on the tile list only holds for a short while. Once the half-hour fetch window passes, a response carrying the same promo puts the card straight back in front of the user who just closed it.

A dismissed promo should stay away for a day, even if the server keeps returning it, and should not count as viewed while it is held back. Other promos must still appear as usual, as must cards without a promo id. Clearing the promo state should also forget earlier dismissals. Remembering them only while the screen's presenter lives is enough.

Today onPromoCardDismissed does three things: it takes the card off the view or restores it, it clears the showing flag, and it refreshes the list. Nothing in it records which promo the user closed. The comment there says the fetch time is left alone, so the only thing keeping the card away is the half-hour window, and that window is about how often we ask the server, not about what the user wants to see.

On the other side, the success callback stores the fetch time, checks that a card is present, and asks isPromoResponseValid for a verdict. That verdict is the only thing deciding whether the card goes on to be tracked and rendered. A promo that is still running on the server is valid every time, so it passes every time. The cause is simply that the two ends share no memory of a dismissal.

The piece to add is therefore a small record of dismissals, written in onPromoCardDismissed and consulted in the callback. I key it on the promo id, because a later fetch produces a new PromoCard object and I have no reason to think two such objects compare equal. The id is also what tells one campaign from another, so closing one promo leaves a different one free to appear. I only need equality on the id, so the map key is a plain Object.

An obvious alternative is to stretch the fetch window after a dismissal, for instance by pushing the stored fetch time forward. That would hold back every promo, including a new one the user has never seen, and it would make the persisted fetch time mean something other than when we last fetched. Keeping the fetch schedule as it is and filtering the result is narrower and easier to reason about.

Another choice is whether to persist the dismissals. That would need new storage behind persistenceDelegate, which is a bigger change than this problem asks for. TilesListSmartView builds its own presenter and passes itself in, so a field on the presenter lasts as long as that view does. The limit is real: when the view is recreated, the dismissals are gone and the card can return. I accept that and say so in the comments, since it still fixes the case of a list that stays alive across several fetches.

For the length of the quiet period I take AlarmManager.INTERVAL_DAY, from the platform class whose half-hour constant the presenter already relies on. A whole-session block would be simpler, but a presenter can live for a long time, and a campaign that runs for a week deserves another chance. A day is long enough that the card no longer feels as if it ignored the user. The comparison is strict, so a card whose dismissal is exactly a day old is still held back.

Take a promo with id "spring" dismissed when the clock reads 1,000,000, and suppose a later fetch returns it at 4,000,000. Under the present lines the callback finds it valid and goes on to show it, only 3,000,000 ms after the user closed it. With the new check the elapsed 3,000,000 is not greater than 86,400,000, so the callback returns before the card is tracked or rendered. At 87,400,000 the elapsed time equals a day and the card is still quiet; at 87,400,001 it is over, and the card is shown like any other. If the fetch at 4,000,000 brings the id "summer" instead, the map has no entry for it and the card appears at once.

The order of the checks in the callback matters. I want the quiet period to apply only to valid cards, so that a card failing validation still reaches the existing isValid test and is treated exactly as it is now. The new condition is therefore isValid together with the dismissal check, and it returns early. The fetch time has already been stored by then, so holding a card back does not cause extra requests. Because nothing after that point runs, the showing flag and the last-place-seen tip are also untouched, which is right when no card is put on screen.

Cards without an id need care. A HashMap accepts a null key, so storing one would make a single dismissal hide every other card that lacks an id. I skip recording in that case, and since a null key is never put in the map, looking one up finds nothing and the card shows as it does today. Dismissing the same promo again after it returns just overwrites the time and starts a new day.

clearPromoState has to change too. Its purpose is to let the next stale check fetch from a clean slate, and it would be odd if that fetch brought back a card that was then silently swallowed because of a dismissal from before the reset. If the reset goes along with a change of account, which is probably one of its uses, carrying dismissals across would be plainly wrong. Clearing the map there covers both, and the Javadoc should mention it.

The map stays small, but a long-lived presenter should not collect entries that no longer mean anything. I drop expired ones whenever a new dismissal is recorded, which keeps the lookup itself free of side effects. I use a plain HashMap without locking, because dismissals come from the view and the Retrofit callback is probably delivered on the main thread as well; that is worth confirming against how the ApiService is set up.

Tests should drive the clock through a fake dateProvider and capture the callback. They should pin that a dismissed promo is neither rendered nor logged as viewed within the day, including at exactly one day, and that it is back one millisecond later. They should also pin that a different id shows immediately, that a card with a null id is never held back, that an invalid card still takes its present path after a dismissal, and that clearPromoState lets a dismissed promo appear again.

@@ -4,7 +4,9 @@
  * fetches only when the stored fetch time is more than half an hour old. A successful response
  * first records the fetch time, then passes the card through isPromoResponseValid before the view
  * is asked to render it. clearPromoState resets the stored state so the next stale check fetches
- * again, and onPromoCardDismissed hides the card without touching the fetch time.
+ * again, and onPromoCardDismissed hides the card without touching the fetch time. A dismissed card
+ * is also remembered by its promo id, in memory only, and is not shown again for a day even when a
+ * later fetch returns it. clearPromoState forgets these dismissals too.
  */
 package com.garnoto.tile.home.tilelist;
 
@@ -25,7 +27,10 @@
 import com.garnoto.tile.responsibilities.TileEventAnalyticsDelegate;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +46,9 @@
     private PersistenceDelegate persistenceDelegate;
     private DateProvider dateProvider;
     private LastPlaceSeenTipRepository lastPlaceSeenTipRepository;
+    // Maps a promo id to the time its card was last dismissed. Ids are only compared for equality.
+    // The map lives as long as this presenter and is never persisted.
+    private final Map<Object, Long> promoDismissalTimes = new HashMap<>();
 
     public TileListViewPresenter(TileListView tileListView, ApiService apiService, NetworkDelegate networkDelegate,
                                  AuthenticationDelegate authenticationDelegate, AnalyticsDelegate analyticsDelegate,
@@ -60,10 +68,12 @@
 
     /**
      * Setting the fetch time to 0 makes the next loadPromoCardIfStale call fetch, because the
-     * current time minus 0 is far beyond half an hour.
+     * current time minus 0 is far beyond half an hour. Remembered dismissals are forgotten as well,
+     * so that fetch can show a card that was dismissed before the reset.
      */
     public void clearPromoState() {
         clearPromoPersistence();
+        promoDismissalTimes.clear();
     }
 
     public void loadPromoCardIfStale() {
@@ -99,6 +109,11 @@
                 // A response without a result or card shows nothing and logs no analytics.
                 if (promoCardResponse.result != null && promoCardResponse.result.promoCard != null) {
                     boolean isValid = isPromoResponseValid(promoCardResponse);
+                    if (isValid && isInDismissalQuietPeriod(promoCardResponse.result.promoCard)) {
+                        // The user closed this card less than a day ago. It is neither shown nor
+                        // logged, and the showing flag and last-place-seen tip stay as they are.
+                        return;
+                    }
                     if (isValid) {
                         // The response tag is passed on as the airBridgeDeeplinkUrl argument of
                         // the tracking calls.
@@ -147,7 +162,7 @@
 
     /**
      * Primary cards are removed from the view and others are restored. Either way the showing flag
-     * is cleared and the list is refreshed.
+     * is cleared, the dismissal is remembered and the list is refreshed.
      */
     public void onPromoCardDismissed(PromoCardView promoCardView, PromoCard promoCard) {
         if (promoCard.isPrimary()) {
@@ -156,9 +171,49 @@
             view.restorePromoCard(promoCardView);
         }
         // The fetch time is left as is, so a dismissed card is not fetched again until the
-        // half-hour window passes.
+        // half-hour window passes. The remembered dismissal keeps it hidden after that.
         persistenceDelegate.setPromoCardShowing(false);
+        rememberDismissal(promoCard);
         view.refreshPromoCards();
+    }
+
+    /**
+     * Records when a card was dismissed. Dismissing the same promo again restarts its quiet period.
+     */
+    private void rememberDismissal(PromoCard promoCard) {
+        Object promoId = promoCard.getPromoId();
+        // A card without an id cannot be recognised later, and a shared null entry would hide
+        // every other card that lacks an id.
+        if (promoId == null) {
+            return;
+        }
+        forgetExpiredDismissals();
+        long dismissedAt = dateProvider.getCurrentTime();
+        promoDismissalTimes.put(promoId, dismissedAt);
+    }
+
+    private void forgetExpiredDismissals() {
+        Iterator<Long> dismissalTimes = promoDismissalTimes.values().iterator();
+        while (dismissalTimes.hasNext()) {
+            if (isQuietPeriodOver(dismissalTimes.next())) {
+                dismissalTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Cards that were never dismissed, or that have no id, have no entry and are never held back.
+     */
+    private boolean isInDismissalQuietPeriod(PromoCard promoCard) {
+        Long dismissedAt = promoDismissalTimes.get(promoCard.getPromoId());
+        return dismissedAt != null && !isQuietPeriodOver(dismissedAt);
+    }
+
+    // a dismissed promo card may be shown again after a day
+    private boolean isQuietPeriodOver(long dismissedAt) {
+        // AlarmManager.INTERVAL_DAY is 86,400,000 ms. The comparison is strict: with a dismissal
+        // at 1,000,000, the card is still held back at 87,400,000 but not at 87,400,001.
+        return (dateProvider.getCurrentTime() - dismissedAt > AlarmManager.INTERVAL_DAY);
     }
 
     /**
